The feedback form handler repeats itself in ways that make it easy to break. The event name and the reply key are the same word typed separately in two methods, so renaming one silently stops the success or error message from showing. Each field's text is read with the same chain of calls, the two required-field checks are copies of one pattern, and the reset of the form sits inline in the reply handler. Please tidy this so each of these lives in one place. Behaviour must not change: same toasts, same order, same payload, same reset.

Today the class holds three EditText fields for title, content and phone. It wires a click listener in cc_viewManagerWithSuperView, builds a map in onClick, and reacts to the reply in cc_viewModelWithInfos. Two of these methods depend on the literal "feedback". onClick sends it as the event name through viewManagerDelegate.cc_viewManagerEventWithtEvent, and cc_viewModelWithInfos looks for it twice, once in containsKey and once in get. Those three copies have to stay identical or the reply is silently ignored. Nothing in the code ties them together.

The rest of the duplication is smaller but of the same kind. onClick calls getText().toString() on each of the three fields, one line per field. It then runs two nearly identical checks: test the length against zero, show a prompt, return. The success branch of the reply handler clears the three fields one after another with setText(null). The reply handler reads more easily as "report and reset" than as a list of widget calls.

The fix has four parts. A private static final constant holds the event name, and all three uses refer to it. A small static helper returns a field's text. An instance helper checks a string, shows the given prompt when the string is empty, and tells the caller whether to go on. A clearForm method empties the three fields. The constant is private, so other classes see no new name. The value stays "feedback", because the view model probably matches the event name and writes its result back under that same key. It is a protocol between the two layers, and only its spelling in this file is being centralised.

I considered a more general validator that walks a table of fields and prompts. With only two required fields, that would add more than it removes. The table would also hide the order of the checks, and that order matters because only the first missing field is reported. So the two checks are joined with a short-circuiting or: if the title check fails, the content check never runs. That matches the early return in the present code. The check helper has to be an instance method because it calls showToast, which comes from the base view manager. The text helper needs nothing from the instance and can be static.

The validation rule itself does not change. The helper tests length() == 0, exactly as the inline checks did. A title of a single space still passes, and the existing comment about that stays true, so I keep it above the combined condition. I do not add trimming. That would change which submissions reach the server, and this work is about structure, not rules.

Take a title of "" and a content of "abc". Under the present lines, the first check shows 请输入反馈标题 and returns before content is examined. Under the new lines, the first isFilled call shows the same prompt and returns false, the negation is true, the second call is skipped, and onClick returns. Now take a title of " " and a content of "". The present code passes the title check and shows 请输入反馈内容. The new code gets true for the title, calls isFilled on the content, shows 请输入反馈内容 and returns. The toasts are the same and appear in the same order.

The payload code after validation stays as it is: "title" in lower case, "Content" and "Contact" capitalised, and the phone left out when blank. Only the final delegate call switches from the literal to the constant. In the reply handler, containsKey and get both use the constant. The null-versus-non-null split is unchanged. A non-null value is shown as the error text. A null value shows 已成功接收到您的反馈意见！ and then calls clearForm, which performs the same three setText(null) calls in the same order as before.

No other code should need to change. The activity only constructs this manager, and every overridden signature stays the same. The field comment still holds: the fields are set in cc_viewManagerWithSuperView and used by onClick and, through clearForm, by the success path. The class comment still describes the event name correctly.

A test should check four things. An empty title shows only the title prompt and sends no event. A non-empty title with empty content shows only the content prompt. A valid form sends an event named "feedback" with the same three keys and omits Contact when the phone is blank. A reply map holding "feedback" mapped to null clears all three fields, while a map without that key leaves them alone.

@@ -16,6 +16,12 @@
 import java.util.HashMap;
 
 public class FeedbackViewManager extends CCViewManager implements View.OnClickListener {
+
+    /**
+     * Name of the submit event and key of its reply in the info map; both sides must use the
+     * same value, so it is kept in one place.
+     */
+    private static final String EVENT_FEEDBACK = "feedback";
 
     /**
      * Set in cc_viewManagerWithSuperView; onClick and the success path both use them, so that
@@ -37,36 +43,27 @@
     public void cc_viewModelWithInfos(Object viewModel, HashMap<String, Object> infos) {
         // Uses containsKey rather than a null check on get, because a successful request stores
         // this key with a null value; info maps without this key are ignored.
-        if (infos.containsKey("feedback")) {
-            String errorMsg = (String) infos.get("feedback");
+        if (infos.containsKey(EVENT_FEEDBACK)) {
+            String errorMsg = (String) infos.get(EVENT_FEEDBACK);
             if (errorMsg != null) {
                 showToast(errorMsg);
             } else {
                 showToast("已成功接收到您的反馈意见！");
-
-                feedback_title.setText(null);
-                feedback_content.setText(null);
-                feedback_phone.setText(null);
+                clearForm();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        String title = feedback_title.getText().toString();
-        String content = feedback_content.getText().toString();
-        String phone = feedback_phone.getText().toString();
+        String title = textOf(feedback_title);
+        String content = textOf(feedback_content);
+        String phone = textOf(feedback_phone);
 
-        // Only empty text is rejected, so a single space passes.
-        if (title.length() == 0) {
-            showToast("请输入反馈标题");
+        // Only empty text is rejected, so a single space passes. The title is checked first and
+        // only the first missing field is reported.
+        if (!isFilled(title, "请输入反馈标题") || !isFilled(content, "请输入反馈内容"))
             return;
-        }
-
-        if (content.length() == 0) {
-            showToast("请输入反馈内容");
-            return;
-        }
 
         HashMap<String, Object> infos = new HashMap<>();
         infos.put("title", title);
@@ -76,6 +73,27 @@
         if (phone.length() > 0)
             infos.put("Contact", phone);
 
-        viewManagerDelegate.cc_viewManagerEventWithtEvent("feedback", infos);
+        viewManagerDelegate.cc_viewManagerEventWithtEvent(EVENT_FEEDBACK, infos);
+    }
+
+    /** Returns the text currently typed into the field, untrimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Shows the prompt and returns false when the text is empty; otherwise returns true. */
+    private boolean isFilled(String text, String emptyPrompt) {
+        if (text.length() == 0) {
+            showToast(emptyPrompt);
+            return false;
+        }
+        return true;
+    }
+
+    /** Empties every field of the form after a successful submit. */
+    private void clearForm() {
+        feedback_title.setText(null);
+        feedback_content.setText(null);
+        feedback_phone.setText(null);
     }
 }
